The alerts list stops paging, or pages wrongly, after anything but a clean run. If the server refuses a further page, the bottom spinner stays on and scrolling never asks again. If the first page fails while cached alerts are shown, scrolling does nothing until the screen is reopened. If the screen gets a new view after paging, the first request uses the old offset, so a later page replaces the list. Every failure should be recoverable by scrolling, a refusal with nothing to show should give the existing notice, and each new view should start at the first page and ignore answers meant for the old one.

Paging here rests on three plain fields. offsetvalue goes out as the offset argument, lastaddeditemcount holds the size of the last response, and noMoreData doubles as an in-flight lock. The scroll listener raises the offset and takes the lock before it sends a request, and the network callback is expected to settle all three afterwards. That works only if every way a request can end really does settle them, and every new start puts them back. Neither is the case today.

The clearest hole is in onResponse. All the work sits under response.isSuccessful and a non-null body, and there is no other branch. An HTTP error is not an exception for Retrofit: it arrives in onResponse with isSuccessful false, so the recovery in onFailure never runs. The spinner that the scroll listener switched on stays visible, noMoreData stays true, and the offset stays raised for a page that never came.

With values: a first page of 5 has arrived, so lastaddeditemcount is 5, noMoreData is false and offsetvalue is 0. A scroll sets the offset to 1, the lock to true and the spinner to visible, and the server answers 500. Under the present lines those three values simply stay, and every later scroll fails the !noMoreData test. Under the new lines the offset goes back to 0, the lock opens and the spinner goes away, so the next scroll asks for offset 1 again.

The second hole is a failed first page while cached rows are on screen. The firsttime branch of onFailure keeps the rows, which is right, but lastaddeditemcount is still 0 at that point. The scroll condition needs at least itemcount, which is 5, and 0 >= 5 is false. So someone who opens the screen offline and then regains a connection can scroll the cached alerts for as long as they like without a single request. Only opening the screen again helps.

The third hole is the start itself. A fragment instance can outlive its view and be given another one, and nothing in getOnlineList puts the offset back for a first page. Suppose the reader paged until offsetvalue was 2. The next first-time request sends offset 2, its rows are treated as the first page and replace the list, and saveAlertsList then writes that page to the cache as if it were everything. Resetting when firsttime is true makes that request go out with 0.

I put the reset inside getOnlineList rather than in onCreateView, because the meaning belongs to the argument: a first page is page zero whoever asks for it. That covers a new view, a repeated fetch_data and the retry of a failed first page with one rule. It also brings lastaddeditemcount back to 0, so rows shown from the cache cannot trigger an append request while the first page is still on its way.

A reset alone would leave a race. A request sent for the old view can still be answered after a new one has started, and its rows would then be appended to a list they do not belong to. So I remember the call being waited for and let a callback act only if its own call is still that one. I compare with the call captured when the request is made, not with the callback's parameter, which keeps the check independent of which object Retrofit hands back.

onDestroyView also cancels the outstanding call, since nobody is left to read the answer. Retrofit reports a cancelled call through onFailure, so the order matters: the reference is cleared first and cancel comes second. Otherwise the cancellation would look like a real failure and could roll back an offset or show the notice on a view that is gone. A first-page request that replaces an older one goes through the same step.

Recovery needs to know which kind of page is missing. After a failed further page the right move is to append; after a failed first page it is to replace. I considered reading that from lastaddeditemcount being 0, but a server that answers with an empty list gives the same number, and that is not a failure. Two small private flags, one for whether the first page is in and one for whether the last request failed, say it directly and leave the public fields with their present names and types.

Retrying has a trap. RecyclerView also calls onScrolled with zero movement after a layout pass that changes which rows are visible. If hiding the spinner gives the list more room, that can happen right after a failure, and an automatic retry would then fail, hide the spinner and start again without the reader touching anything. Now that HTTP errors become retryable as well, this would mean hammering a server that is already in trouble. So after a failure a call with dx and dy both 0 is ignored; before one, such calls page as they do now.

Requiring movement creates the opposite problem for a short list. When all rows fit on the screen, dragging consumes no distance and onScrolled is not called. The drag still changes the scroll state, though, and the listener already overrides onScrollStateChanged without doing anything there. Using the start of a drag as a second way to retry covers that case. It applies only after a failure, so ordinary paging keeps its trigger.

When a refused first page leaves nothing to show, I use the notice that onFailure already gives for an empty list. Its wording is about the connection, which is not exact for a server error, but onFailure also covers answers that cannot be parsed, so the text is already used more widely than it says. A blank screen is worse, and a new text would need language keys that I would have to check elsewhere. With no rows there is also nothing to drag, so that state still needs the screen to be reopened.

A successful response with a null body counts as a failure too. It brings no list, and today it strands paging exactly as an error does. An empty list is different: it still goes through the normal path, sets lastaddeditemcount to 0 and ends paging. The request arguments, the cached JSON and the rule that judges noMoreData on the whole list stay as they are. A test for the settings pages fetches this fragment from its navigation tab and casts it to NotificationsFragment, which needs only the class to stay as it is.

Tests should pin the outcomes with a fake server. A 500 for offset 1 followed by a scroll should produce a second request for offset 1, with the spinner hidden in between. A failed first page over cached rows followed by a drag should ask for offset 0 and replace the rows. Recreating the view after reaching offset 2 should ask for 0, and a late answer to the old request should change nothing. A zero-movement onScrolled after a failure should send no request.

@@ -3,8 +3,9 @@
  * Retrofit alerts service. The first response replaces whatever list is shown and builds the
  * adapter and scroll listener. Later scrolls ask for one more page each and append it. Every
  * successful response writes the whole list back to the cache. The fields offsetvalue,
- * lastaddeditemcount and noMoreData are shared by the network callback and the scroll listener to
- * decide when another page may be requested. The firsttime path of setRecylerData must run before
+ * lastaddeditemcount and noMoreData decide when another page may be requested: reset_paging starts
+ * them, ask_next_page moves them on, and page_loaded or page_failed settles them. Only the answer
+ * to pendingcall counts. The firsttime path of setRecylerData must run before
  * any append, because adapter and recyclerview are only set there.
  */
 package national.digital.library.ui.notifications
@@ -45,19 +46,32 @@
     var itemcount =5
     lateinit var alertList : MutableList<AlertsModel>
     /**
-     * Size of the last response; scrolling requests more only when it was a full page, e.g. 5 of 5
-     * allows it and 3 of 5 does not.
+     * Size of the last page received, 0 until the first one is in; unless a request failed,
+     * scrolling requests more only when it was a full page, e.g. 5 of 5 allows it and 3 of 5 does not.
      */
     var lastaddeditemcount  =0
     /**
-     * Also acts as an in-flight lock: the scroll listener sets it before a request so repeated
-     * scroll events send only one call; the response then recomputes it.
+     * Also acts as an in-flight lock: ask_next_page sets it before a request so repeated scroll
+     * events send only one call; the response recomputes it and a failure clears it.
      */
     var noMoreData = false
     /**
-     * Sent as the offset argument and raised by one for each extra page requested.
+     * Sent as the offset argument and raised by one for each extra page requested. A first page
+     * always goes out with 0, and a page that fails gives its step back.
      */
     var offsetvalue  = 0
+    /**
+     * Tells a retry whether to replace the cached rows (false) or to append a page (true).
+     */
+    private var firstpageloaded = false
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private var lastpagefailed = false
+    /**
+     * The request being waited for; the answer to any other request is ignored.
+     */
+    private var pendingcall: Call<List<AlertsModel>>? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,7 +102,8 @@
             binding.bottomprogressbar.visibility = View.GONE
             val saved_list = getAlertsList("alerts")
             // A cache of more than one item is shown at once; the network is asked in every case,
-            // so the server's list replaces it.
+            // so the server's list replaces it. If that request fails, scrolling the cached rows
+            // sends it again.
             if(saved_list !=null && saved_list.size>1){
                 setRecylerData(saved_list,true)
             }
@@ -110,51 +125,102 @@
             }
         }
 
+    /**
+     * Forgets the request in flight, so its answer cannot reach a list it was not asked for.
+     */
+    private fun drop_pending_call(){
+        val oldcall = pendingcall
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        pendingcall = null
+        oldcall?.cancel()
+    }
+
+    /**
+     * Puts paging back to the start, e.g. an offset of 2 left by an earlier view becomes 0.
+     */
+    private fun reset_paging(){
+        drop_pending_call()
+        offsetvalue = 0
+        lastaddeditemcount = 0
+        noMoreData = false
+        firstpageloaded = false
+    }
+
+    /**
+     * Requests the page that is due: the next one after a full page, or again the one that failed.
+     */
+    private fun ask_next_page(){
+        if(noMoreData || (!lastpagefailed && lastaddeditemcount <itemcount)) return
+        binding.bottomprogressbar.visibility = View.VISIBLE
+        if(firstpageloaded){
+            offsetvalue+=1
+            noMoreData = true
+            getOnlineList(false)
+        }else {
+            // Only cached rows are shown, so the first page is still missing.
+            getOnlineList(true)
+        }
+    }
+
+    private fun page_loaded(alertsModels: List<AlertsModel>, firsttime: Boolean){
+        hide_nodata_box()
+        setRecylerData(alertsModels,firsttime)
+        // The whole list shown is cached, so AlertActivity's position matches the row.
+        saveAlertsList("alerts", alertList)
+        binding.bottomprogressbar.visibility = View.GONE
+        firstpageloaded = true
+        lastaddeditemcount  = alertsModels.size
+        // This is judged on the whole list, not the page, e.g. a first page of
+        // 5 gives 5 < 5 false, so paging continues.
+        noMoreData = alertList.size<=0 || alertList.size<itemcount
+    }
+
+    private fun page_failed(firsttime: Boolean){
+        binding.bottomprogressbar.visibility = View.GONE
+        lastpagefailed = true
+        if (firsttime) {
+            // A list already shown (the cache) stays; otherwise the box says why it is empty.
+            if (alertList.isEmpty()) myPersonalData.show_nodata_box(myPersonalData.langString("check_your_internet"), myPersonalData.langString("check_your_internet_message"))
+        } else {
+            // The page that failed is asked for again on the next scroll.
+            offsetvalue -= 1
+            noMoreData = false
+        }
+    }
+
     fun getOnlineList(firsttime: Boolean){
         // requireActivity below throws when the fragment is not attached, so the request is
         // skipped in that case.
         if(isAdded){
 
 
+            if(firsttime) reset_paging()
+            lastpagefailed = false
+
             val userId  = myPersonalData.readSharedPref("userid").toString()
             var packagename  = requireActivity().getPackageName() ?: "national.digital.library"
             val apiService: ApiInterface = RetrofitClientAlerts.create()
 
             // Retrofit runs the call in the background and delivers these callbacks on the main
             // thread, so they may touch views directly.
-            apiService.alertsData("c2FoaW1l", encodeBase64(packagename), offsetvalue,itemcount).enqueue(object : Callback<List<AlertsModel>> {
+            val pagecall = apiService.alertsData("c2FoaW1l", encodeBase64(packagename), offsetvalue,itemcount)
+            pendingcall = pagecall
+            pagecall.enqueue(object : Callback<List<AlertsModel>> {
                 override fun onResponse(call: Call<List<AlertsModel>>, response: Response<List<AlertsModel>>) {
-                    if (response.isSuccessful) {
-                        val alertsModels = response.body()
-                        if (alertsModels != null) {
-                            hide_nodata_box()
-                            setRecylerData(alertsModels,firsttime)
-                            // The whole list shown is cached, so AlertActivity's position matches the row.
-                            saveAlertsList("alerts", alertList)
-                            binding.bottomprogressbar.visibility = View.GONE
-                            lastaddeditemcount  = if(alertsModels.size>0) alertsModels.size else 0
-                            // This is judged on the whole list, not the page, e.g. a first page of
-                            // 5 gives 5 < 5 false, so paging continues.
-                            noMoreData = alertList==null || alertList.size<=0 || alertList.size<itemcount
-
-                        }
-
-
+                    if(pendingcall !== pagecall) return
+                    pendingcall = null
+                    val alertsModels = response.body()
+                    if (response.isSuccessful && alertsModels != null) {
+                        page_loaded(alertsModels,firsttime)
+                    } else {
+                        // An HTTP error arrives here, not in onFailure.
+                        page_failed(firsttime)
                     }
-
-
-
                 }
                 override fun onFailure(call: Call<List<AlertsModel>>, t: Throwable) {
-                    binding.bottomprogressbar.visibility = View.GONE
-                    if (firsttime) {
-                        // A list already shown (the cache) stays; otherwise the box says why it is empty.
-                        if (alertList.isEmpty()) myPersonalData.show_nodata_box(myPersonalData.langString("check_your_internet"), myPersonalData.langString("check_your_internet_message"))
-                    } else {
-                        // The page that failed is asked for again on the next scroll.
-                        offsetvalue -= 1
-                        noMoreData = false
-                    }
+                    if(pendingcall !== pagecall) return
+                    pendingcall = null
+                    page_failed(firsttime)
                 }
             })
         }
@@ -194,18 +260,19 @@
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Rows that all fit on the screen never move, so after a failure the start of a
+                // drag is enough to ask again.
+                if(lastpagefailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) ask_next_page()
             }
             // Runs on any scroll movement, whatever the position, so the next page is asked for on
             // the first scroll after a full page arrives.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if(!noMoreData && lastaddeditemcount >=itemcount){
-                    binding.bottomprogressbar.visibility = View.VISIBLE
-                    offsetvalue+=1
-                    noMoreData = true
-                    getOnlineList(false)
-                }
+                // A call without movement comes from layout, e.g. when the progress bar goes away;
+                // it must not repeat a failed request by itself.
+                if(lastpagefailed && dx == 0 && dy == 0) return
+                ask_next_page()
             }
         })
     }
@@ -237,6 +304,8 @@
 
     override fun onDestroyView() {
             super.onDestroyView()
+            // An answer meant for this view must not land in the next one.
+            drop_pending_call()
             // Drops the binding so the destroyed view hierarchy is not held by the fragment.
             _binding = null
         }
